The eye page's code is harder to follow than what it actually does. When the page becomes visible, the layer-selection loop has two identical branches, a delete-button update that is overwritten at once, and a check on the layer index that can never be true. The load result handling nests three levels deep, and the progress bar is hidden in three separate places. The request has two catch blocks that do the same thing. I want this simplified so each outcome is decided in one obvious place, with exactly the same behaviour.

When the page becomes visible, setMenuVisibility sets ZenneZaActivity.positionIndex to 1 and walks every entry of layerImageViews. For the entry whose index equals positionIndex, it sets the delete button visible and makes that layer the selectedEmoji. It then sets the button again from the layer's drawable: GONE when getDrawable() is null, VISIBLE otherwise. After that it enables the layer inside an if/else on i == 0 whose two branches both call setEnabled(true). Every other layer is disabled, and a layer below positionIndex also sets the button visible. After the loop, a check on positionIndex == 0 hides the button.

Several of those lines do nothing. The first setVisibility(View.VISIBLE) in the selected branch is always replaced a few statements later by the drawable-based call. The i == 0 test inside that branch cannot be true, because it only runs when i equals positionIndex, which was just set to 1. So the "eye menuVisible 5-" path is dead, and the remaining branch does the same as the dead one. The positionIndex == 0 check after the loop is dead for the same reason. A reader has to work all of this out to see that the whole block reduces to one rule: layer 1 is selected and enabled, the others are disabled, and the button follows layer 1's drawable.

The bare 1 is also repeated through the loop as ZenneZaActivity.positionIndex, which is a shared static field. That hides the fact that the comparison is really against this page's own layer. I want a private constant, EYE_LAYER, that names that value. I assign it to positionIndex and compare the loop index against it. On the main thread nothing between the assignment and the loop should change positionIndex, so comparing with the constant is probably equivalent. It also makes clear that the condition is fixed for this page. The comments that speak of "1" and "Layer 1" then mention EYE_LAYER instead.

One line in the loop looks redundant but is not, and it has to stay: in the non-selected branch, a layer below EYE_LAYER sets the button visible. When layerImageViews holds two or more layers, layer 1 overrides that a moment later. When it holds exactly one layer, that write is the last one, so the button ends up visible. If I dropped it, the one-layer case would change. I keep it and leave its comment saying that layer EYE_LAYER decides the final state.

An example shows the loop's outcome is unchanged. Take three layers where layer 1 has no drawable. Today: i = 0 sets the button visible and disables layer 0. i = 1 sets it visible, selects layer 1, finds a null drawable and sets it GONE, then enables layer 1 through the "6-" log line. i = 2 is disabled, and the post-loop check is skipped. The final state is GONE, with only layer 1 enabled. In the simplified loop, i = 0 sets the button visible and disables layer 0. i = 1 selects layer 1, sets the button GONE and enables it. i = 2 is disabled. The final state is the same, and the same log lines appear in the same order except the dead "5-". With a single layer, both versions end with the button visible and layer 0 disabled. With no layers, neither touches the button.

The request side has a smaller case of the same kind. doInBackground catches ClientProtocolException and then IOException with identical bodies. ClientProtocolException is a subclass of IOException, so one IOException catch covers both with the same log call. The import of ClientProtocolException is then unused, so it goes. I add a short comment so nobody later thinks protocol errors were dropped. The finally block and the null result on failure stay as they are.

onPostExecute is where most of the simplification lies. It first hides the progress bar when result is null. It then opens a separate if on result != null, and inside that an if on the body not matching the internal-server-error text. Only inside both does it try to parse. The bar is hidden in three places: the null case, after setAdapter on success, and in the JSONException catch. The two result checks are complementary, yet they are written as two independent ifs.

I want to flatten this with early exits. A null result hides the bar and returns. A result matching the error text returns without touching anything, so the bar shown in onPreExecute stays visible as it does today. After those two guards, the try block holds the parse and the adapter setup, and the catch only logs. A single progressBar.setVisibility(View.GONE) follows the try. That line now runs after a successful setAdapter and after a logged JSONException, in the same order as before: adapter first on success, log first on failure.

I considered a finally block for the hide instead. A finally would also run when something other than a JSONException escapes, such as a runtime failure while building the adapter. Today that case does not hide the bar, so a finally would change behaviour. A plain statement after the try/catch hides the bar in exactly the two cases where it is hidden now.

I also considered moving the parse loop into its own method. That would split onPostExecute further, but the loop writes straight into items and leaves partial entries behind when getString throws mid-way. Keeping it inline keeps that visible where the adapter is set. Flattening the nesting already gets the body down to one level inside the try, which is the real readability gain here.

The comments inside the parse need small updates. Two of them say "the catch hides the bar", which is no longer literally true once the catch only logs. They now say the bar is hidden after the catch. The regex comment moves up to the early return it now describes. The comment in doInBackground about a null result ("onPostExecute then hides the progress bar and leaves the grid as it is") stays accurate, because the null guard does exactly that.

Two examples for the load. For a body of {"emoji_list":[{"id":"7","category":"Eye","preview_imge":"y3.png","main_image":"m3.png"}]}, both versions clear items. Both add one EmojiItem with URLs Data.preFix_url + "y3.png" and Data.preFix_url + "m3.png", set a new PreviewEmojiAdapter, and hide the bar. For a body of {}, getJSONArray("emoji_list") throws. Both versions log "eye list parse failed" and hide the bar without touching items or the adapter. For the exact error sentence, both return with the bar still showing.

A test for this should pin down the delete button's final visibility and each layer's enabled flag. It should cover zero, one and three layers, with layer 1's drawable both null and non-null. For the load, it should check the bar's visibility and the grid's adapter for a null result, the error text, malformed JSON, JSON missing a key in one entry, and a valid list that mixes "Eye" with other categories. Only the "Eye" entries should reach items.

Nothing visible to ZenneZaActivity changes. The class keeps its name and no-argument constructor, so adding it with addFragment still works. The fields it reads and writes on ZenneZaActivity get the same values. The POST body, the timeouts and the URL are untouched.

@@ -35,7 +35,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +53,9 @@
     Context context;
     ProgressBar progressBar;
 
+    // The emoji maker layer this page edits.
+    private static final int EYE_LAYER = 1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,18 +87,19 @@
         super.setMenuVisibility(visible);
         if (visible) {
             Log.w("msg", "eye menuVisible-");
-            // 1 is this page's layer. With an empty layerImageViews nothing is selected, but a
-            // task is still started below.
-            ZenneZaActivity.positionIndex = 1;
+            // EYE_LAYER is this page's layer. With an empty layerImageViews nothing is selected,
+            // but a task is still started below.
+            ZenneZaActivity.positionIndex = EYE_LAYER;
             for (int i = 0; i < ZenneZaActivity.layerImageViews.size(); i++) {
                 Log.w("msg", "eye menuVisible 1-");
-                // Layer 1 becomes selectedEmoji and is enabled in both branches below; every other
-                // layer is disabled.
-                if (i == ZenneZaActivity.positionIndex) {
+                // Layer EYE_LAYER becomes selectedEmoji and is enabled; every other layer is
+                // disabled.
+                if (i == EYE_LAYER) {
                     Log.w("msg", "eye menuVisible 2-" + i);
-                    ZenneZaActivity.deleteButton.setVisibility(View.VISIBLE);
                     ZenneZaActivity.selectedEmoji = ZenneZaActivity.layerImageViews.get(i);
                     Log.w("msg", "emoji selectedImageView--" + ZenneZaActivity.selectedEmoji);
+                    // The delete button is only offered when the selected layer already shows an
+                    // emoji.
                     if (ZenneZaActivity.selectedEmoji.getDrawable() == null) {
                         Log.w("msg", "eye menuVisible 3-");
                         ZenneZaActivity.deleteButton.setVisibility(View.GONE);
@@ -104,25 +107,17 @@
                         Log.w("msg", "eye menuVisible 4-");
                         ZenneZaActivity.deleteButton.setVisibility(View.VISIBLE);
                     }
-                    if (i == 0) {
-                        Log.w("msg", "eye menuVisible 5-");
-                        ZenneZaActivity.layerImageViews.get(i).setEnabled(true);
-                    } else {
-                        Log.w("msg", "eye menuVisible 6-");
-                        ZenneZaActivity.layerImageViews.get(i).setEnabled(true);
-                    }
+                    Log.w("msg", "eye menuVisible 6-");
+                    ZenneZaActivity.layerImageViews.get(i).setEnabled(true);
                 } else {
                     Log.w("msg", "eye menuVisible 7--");
-                    // Only layer 0 lies below index 1, so it sets the button visible before layer
-                    // 1 decides the final state from its drawable.
-                    if (i < ZenneZaActivity.positionIndex) {
+                    // Only layer 0 lies below EYE_LAYER, so it sets the button visible before
+                    // layer EYE_LAYER decides the final state from its drawable.
+                    if (i < EYE_LAYER) {
                         ZenneZaActivity.deleteButton.setVisibility(View.VISIBLE);
                     }
                     ZenneZaActivity.layerImageViews.get(i).setEnabled(false);
                 }
-            }
-            if (ZenneZaActivity.positionIndex == 0) {
-                ZenneZaActivity.deleteButton.setVisibility(View.GONE);
             }
             // onPreExecute uses progressBar and items, so onCreateView must have run before the
             // page is made visible.
@@ -167,9 +162,8 @@
                     // surrounding whitespace.
                     result = EntityUtils.toString(entity).trim();
                 }
-            } catch (ClientProtocolException e) {
-                Log.w("msg", "eye load failed", e);
             } catch (IOException e) {
+                // Also covers ClientProtocolException, which is an IOException.
                 Log.w("msg", "eye load failed", e);
             } finally {
                 // Releases the client's connections whether the request succeeded or threw.
@@ -185,53 +179,50 @@
             super.onPostExecute(result);
             if (result == null) {
                 progressBar.setVisibility(View.GONE);
-            }
-            if (result != null) {
-                // For a body that exactly matches this text as a regex, nothing below runs, and
-                // the bar shown in onPreExecute stays visible.
-                if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing or non-array "emoji_list" throws here before the list is
-                        // touched, and the catch hides the bar.
-                        JSONArray jsonArray = jsonObject.getJSONArray("emoji_list");
-                        // Clearing again just before filling means that when two loads overlap,
-                        // the one finishing last leaves only its own entries, not a doubled list.
-                        items.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject value = jsonArray.getJSONObject(i);
-                            // getString throws if a key is missing. The rest is then skipped, no
-                            // adapter is set and the catch below hides the progress bar.
-                            String id = value.getString("id");
-                            String category = value.getString("category");
-                            String emoji_preview_imge = value.getString("preview_imge");
-                            String main_image = value.getString("main_image");
-                            // An exact, case-sensitive compare; only "Eye" entries are kept.
-                            if (category.equals("Eye")) {
-                                Log.w("msg", "eye ==" + emoji_preview_imge);
-                                // URLs are Data.preFix_url followed by the JSON file names, for
-                                // example Data.preFix_url + "y3.png".
-                                EmojiItem emojiItem = new EmojiItem(id, category, Data.preFix_url + emoji_preview_imge, Data.preFix_url + main_image);
-                                items.add(emojiItem);
-                            }
-
-                        }
-
-                        // A new adapter over the rebuilt list is set on each successful load.
-                        adapter = new com.telrotro.emoji.PreviewEmojiAdapter(getActivity(), context, items);
-                        gridView.setAdapter(adapter);
-                        // On success the bar is hidden once the grid has its adapter; a parse
-                        // failure hides it in the catch below.
-                        progressBar.setVisibility(View.GONE);
-
-
-                    } catch (JSONException e) {
-                        // Logged with the exception so a bad response can be seen in the log.
-                        Log.w("msg", "eye list parse failed", e);
-                        progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // For a body that exactly matches this text as a regex, nothing below runs, and the
+            // bar shown in onPreExecute stays visible.
+            if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A missing or non-array "emoji_list" throws here before the list is touched, and
+                // the bar is hidden after the catch below.
+                JSONArray jsonArray = jsonObject.getJSONArray("emoji_list");
+                // Clearing again just before filling means that when two loads overlap, the one
+                // finishing last leaves only its own entries, not a doubled list.
+                items.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject value = jsonArray.getJSONObject(i);
+                    // getString throws if a key is missing. The rest is then skipped, no adapter
+                    // is set and the bar is hidden after the catch below.
+                    String id = value.getString("id");
+                    String category = value.getString("category");
+                    String emoji_preview_imge = value.getString("preview_imge");
+                    String main_image = value.getString("main_image");
+                    // An exact, case-sensitive compare; only "Eye" entries are kept.
+                    if (category.equals("Eye")) {
+                        Log.w("msg", "eye ==" + emoji_preview_imge);
+                        // URLs are Data.preFix_url followed by the JSON file names, for example
+                        // Data.preFix_url + "y3.png".
+                        EmojiItem emojiItem = new EmojiItem(id, category, Data.preFix_url + emoji_preview_imge, Data.preFix_url + main_image);
+                        items.add(emojiItem);
                     }
+
                 }
-            }
+
+                // A new adapter over the rebuilt list is set on each successful load.
+                adapter = new com.telrotro.emoji.PreviewEmojiAdapter(getActivity(), context, items);
+                gridView.setAdapter(adapter);
+            } catch (JSONException e) {
+                // Logged with the exception so a bad response can be seen in the log.
+                Log.w("msg", "eye list parse failed", e);
+            }
+            // Reached once the grid has its new adapter, or after a parse failure was logged;
+            // both hide the bar.
+            progressBar.setVisibility(View.GONE);
 
         }
     }
